The route picker has a multi-select mode that is only half there. Turning it on swaps the check icon for a check box, but taps on rows are ignored, so the user can never choose more than the one route that was already selected. There is also no way to read or observe more than one checked route. In multi-select mode a tap should toggle the row, at least one route should always stay checked, and callers should be able to read and follow the set of checked routes. Turning the mode off should return to a single selection. Single-select behaviour must not change.

Today multiSelect only changes how a row looks. Both bind paths show the ProgressWheel as the mark for a checked route and hide the check icon when the flag is on. onItemClicked, however, starts with an early return whenever multiSelect is set, and onAddClicked does the same. So in that mode the only checked route is the one that was selected before the mode was entered. Nothing can add a second one. The public API has no way to ask for more than one route either: getCheckedRoute reads the single entry at checkedPosition.

The data already supports more. Every Route has its own checked flag, and the partial bind already draws each row from that flag. The single-select invariant exists only because updateSelection clears every flag before it sets one. What is missing is a tap path that flips one flag without clearing the others, a way to read the flags back, and a way to restore one selection when the mode ends.

I want checkedPosition to keep meaning something in multi-select mode, because a lot depends on it. getCheckedRoute reads it, saveRoutes moves that route to the front, and updateRoute replaces the route at that index. BaseFragment calls updateRoute right after setMultiSelect(false). So I treat checkedPosition as the primary checked route. It always points at a checked row while the mode is on. When the user unchecks the primary, the first remaining checked row becomes primary and is reported through RouteListener.onRouteSelected, so single-route consumers keep seeing a route that really is checked. Any other design would leave getCheckedRoute able to return a route the user has just unticked.

I also refuse to uncheck the last checked route. getCheckedRoute would otherwise return an unchecked route, and it is the value fragments use to decide where new content goes. A minimum of one is the less surprising rule for a location picker.

RouteListener is implemented by PostFinderFragment and by an anonymous listener in BaseFragment. Adding a method to it would break both. A default method would depend on desugaring I'd rather not assume. So the checked set goes to a separate nested listener interface with its own setter. It is called only while multiSelect is on, with the checked routes in display order. A new public method returns that list. Outside the mode it returns the single checked route, or an empty list, so callers can use it without checking the mode first.

Only the visible rows count, meaning the first getItemCount() - 1 routes. Those are the rows a user can tap and the ones saveRoutes keeps. A route pushed past maxRouteCount by an insertion may still carry a true flag. It is left out of the checked list, and the next save trims it from storage anyway. The new toggle method also ignores positions outside that range and the NO_POSITION value that getAdapterPosition can return. getRouteAt already gives null for a negative index, and I add an explicit bound against the footer row.

Leaving the mode needs care. setMultiSelect currently refreshes only the checkedPosition row, on the grounds that unchecked rows show no mark in either mode. That comment becomes false once several rows can be checked. On the switch from true to false, I clear every flag and then re-check the route at checkedPosition, so the old invariant holds again without moving the selection. No listener fires there, because the primary route does not change. In both directions I refresh every visible row through the payload path, using notifyItemRangeChanged(0, getItemCount() - 1, new Object()), so the marks swap in one pass. When the mode turns on, the set listener gets the starting set, which is just the primary route.

insertRouteAtTop is reachable in multi-select mode through addWorkRoute, addPostRoute and addAndSaveRoute, even though the footer is blocked. Calling updateSelection(0, false) there would silently drop every other checked row. In multi-select mode the new route is checked in addition to the existing ones and becomes primary at index 0, and the set listener is told. Outside the mode the existing updateSelection path is kept as it is. The call to listener.onRouteSelected(route) after that branch stays as it is for both modes.

removeRoute can leave checkedPosition pointing at the wrong route, because the list shifts under it. That already happens in single mode and I leave single mode alone. In multi-select mode I recompute the primary as the first checked visible row, falling back to index 0. I then make sure that route is checked, so removing the last checked route hands the selection to the top row instead of leaving none. saveRoutes then moves that primary to the front as it always has. The set listener is told after the save, so it sees the final order. As before, removal does not call RouteListener.

saveRoutes and updateRoute need no change. Flags travel with the Route objects through the reorder in saveRoutes. loadRoutes calls updateSelection(0, false), which clears all flags, so extra true flags written by Gson in multi-select mode are reset on the next load. The stored format does not change.

Take three visible routes A, B and C, with A checked and multiSelect on. Today a tap on B returns at once: A stays the only checked route and no callback fires. With the change, a tap on B checks it, checkedPosition stays 0, and the set listener receives [A, B]. A tap on A then unchecks it, checkedPosition becomes 1, and onRouteSelected(B) fires, followed by the set listener with [B]. A further tap on B does nothing, because it is the only checked route. Calling setMultiSelect(false) after that leaves only B checked, and getCheckedRoute still returns B, which is what BaseFragment's following updateRoute call replaces.

A second case: five stored routes, A and C checked, C primary at index 2. addPostRoute(D) puts D at index 0, checked and primary, giving D, A, B, C, E. The visible checked list becomes [D, A]. C still has its flag but sits at index 3, outside the visible three rows. The save keeps D, A, B and the other workspace routes, so C is no longer stored.

Tests should pin these points. Taps toggle only in multi-select mode. The last checked route cannot be unchecked. Unchecking the primary reports the next checked route. Leaving the mode restores a single selection at checkedPosition. The checked list is in display order and ignores rows beyond the cap. In single mode a tap still replaces the selection, and the new method returns one route or none.

I also update the class header, the checkedPosition comment, the comment in onItemClicked and the comment in setMultiSelect, since each describes the old single-selection behaviour.

@@ -3,9 +3,10 @@
  * opens ChooseRouteActivity to pick another. Routes are read from user preferences under a key
  * derived from the picker type and, for file pickers, the initial project. They are then split:
  * routes of the last workspace are shown, and the rest are kept aside and written back unchanged.
- * Tapping a row marks it checked and reports it through RouteListener. A route returned through
- * onActivityResult is moved to the top, selected and saved. checkedPosition indexes routes, and
- * saveRoutes stores at most maxRouteCount of the visible ones.
+ * Tapping a row marks it checked and reports it through RouteListener; in multiSelect mode a tap
+ * toggles the row instead and the checked set goes to MultiRouteListener. A route returned through
+ * onActivityResult is moved to the top, selected and saved. checkedPosition indexes the primary
+ * route, and saveRoutes stores at most maxRouteCount of the visible ones.
  */
 package com.lanvaza.lanvaza.router;
 
@@ -54,8 +55,8 @@
     private final String logTag = RouteAdapter.class.getSimpleName();
 
     /**
-     * Index into routes of the selected row; getRouteAt returns null for it while the list is
-     * empty.
+     * Index into routes of the selected row, or of the primary checked row while multiSelect is
+     * on; getRouteAt returns null for it while the list is empty.
      */
     private int checkedPosition;
     /**
@@ -73,6 +74,10 @@
     private ProjectGroup workHelper;
     private boolean isGlobal = true;
     private boolean multiSelect;
+    /**
+     * Receives the checked routes each time the set changes while multiSelect is on; may be null.
+     */
+    private MultiRouteListener multiListener;
 
     private List<Route> routes = new ArrayList<>();
     /**
@@ -168,8 +173,9 @@
     }
 
     private void onItemClicked(RouteViewHolder viewHolder, int position) {
-        // Clicks do nothing while multiSelect is on, so the selection cannot change in that mode.
+        // While multiSelect is on a click toggles the row instead of replacing the selection.
         if (multiSelect) {
+            toggleSelection(position);
             return;
         }
         // Passing true sends a payload, so rows rebind through the partial path that only toggles
@@ -220,6 +226,64 @@
             notifyItemRangeChanged(0, routes.size(), new Object());
         } else {
             notifyItemRangeChanged(0, routes.size());
+        }
+    }
+
+    /**
+     * Flips the checked flag of one visible route while multiSelect is on. The last checked route
+     * cannot be unchecked, so getCheckedRoute keeps returning a checked route. When the primary
+     * route is unchecked, the first remaining checked row becomes primary and is reported through
+     * RouteListener.
+     */
+    private void toggleSelection(int position) {
+        Route route = getRouteAt(position);
+        if (route == null || position >= getItemCount() - 1) {
+            return;
+        }
+
+        if (route.isChecked()) {
+            if (getCheckedRoutes().size() <= 1) {
+                return;
+            }
+            route.setChecked(false);
+            if (position == checkedPosition) {
+                checkedPosition = findFirstCheckedPosition();
+                if (listener != null) {
+                    listener.onRouteSelected(getCheckedRoute());
+                }
+            }
+        } else {
+            route.setChecked(true);
+            Route primary = getRouteAt(checkedPosition);
+            // With no checked primary (for example after a removal), the tapped row takes its place.
+            if (primary == null || !primary.isChecked()) {
+                checkedPosition = position;
+                if (listener != null) {
+                    listener.onRouteSelected(route);
+                }
+            }
+        }
+
+        notifyItemChanged(position, new Object());
+        notifyMultiListener();
+    }
+
+    /**
+     * Returns the index of the first checked visible route, or 0 when none is checked.
+     */
+    private int findFirstCheckedPosition() {
+        int visibleCount = getItemCount() - 1;
+        for (int i = 0; i < visibleCount; i++) {
+            if (routes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyMultiListener() {
+        if (multiSelect && multiListener != null) {
+            multiListener.onRoutesSelected(getCheckedRoutes());
         }
     }
 
@@ -316,6 +380,32 @@
     }
 
     /**
+     * Returns the checked routes among the visible rows, in display order. Outside multiSelect
+     * mode this is the single checked route, or an empty list when there is none.
+     *
+     * @return the checked routes
+     */
+    public List<Route> getCheckedRoutes() {
+        List<Route> checkedRoutes = new ArrayList<>();
+        if (!multiSelect) {
+            Route route = getCheckedRoute();
+            if (route != null) {
+                checkedRoutes.add(route);
+            }
+            return checkedRoutes;
+        }
+
+        int visibleCount = getItemCount() - 1;
+        for (int i = 0; i < visibleCount; i++) {
+            Route route = routes.get(i);
+            if (route.isChecked()) {
+                checkedRoutes.add(route);
+            }
+        }
+        return checkedRoutes;
+    }
+
+    /**
      * 加载Route的选择信息
      */
     public void loadRoutes() {
@@ -393,8 +483,17 @@
         routes.add(0, route);
         notifyDataSetChanged();
 
-        // The new route sits at index 0, so selecting 0 checks it.
-        updateSelection(0, false);
+        if (multiSelect) {
+            // In multiSelect mode the new route joins the checked set instead of replacing it, and
+            // becomes the primary route at index 0.
+            route.setChecked(true);
+            checkedPosition = 0;
+            notifyItemChanged(0, new Object());
+            notifyMultiListener();
+        } else {
+            // The new route sits at index 0, so selecting 0 checks it.
+            updateSelection(0, false);
+        }
         if (null != listener) {
             listener.onRouteSelected(route);
         }
@@ -409,8 +508,18 @@
         // Removes the first route equal to the argument by Route.equals, not only the same
         // instance, and saves only when something was removed.
         if (routes.remove(route)) {
+            if (multiSelect) {
+                // The list shifted under checkedPosition, so the first checked row becomes primary
+                // again; if none is left, the top row is checked so one route stays selected.
+                checkedPosition = findFirstCheckedPosition();
+                Route primary = getRouteAt(checkedPosition);
+                if (primary != null) {
+                    primary.setChecked(true);
+                }
+            }
             notifyDataSetChanged();
             saveRoutes();
+            notifyMultiListener();
         }
     }
 
@@ -473,6 +582,14 @@
         void onAddRequested();
     }
 
+    /**
+     * Receives the checked routes, in display order, each time the set changes while multiSelect
+     * is on.
+     */
+    public interface MultiRouteListener {
+        void onRoutesSelected(List<Route> checkedRoutes);
+    }
+
     static class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logoView;
@@ -565,10 +682,27 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        boolean leaving = this.multiSelect && !multiSelect;
         this.multiSelect = multiSelect;
-        // Only the checked row is refreshed through the partial bind, since unchecked rows show no
-        // mark in either mode.
-        notifyItemChanged(checkedPosition, new Object());
+        if (leaving) {
+            // Leaving multiSelect keeps only the primary route checked, so a single selection holds
+            // again without moving it.
+            for (Route route : routes) {
+                route.setChecked(false);
+            }
+            Route primary = getCheckedRoute();
+            if (primary != null) {
+                primary.setChecked(true);
+            }
+        }
+        // Every visible row is refreshed through the partial bind, since several rows may carry a
+        // mark.
+        notifyItemRangeChanged(0, getItemCount() - 1, new Object());
+        notifyMultiListener();
+    }
+
+    public void setMultiRouteListener(MultiRouteListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     public void setPropPageResId(int propPageResId) {
